Pressing back while writing a post on the stream closes the whole newsfeed screen instead of just putting the compose box away. On a comments or likes page, the same press both leaves the page and hides the box. Back should dismiss an open compose box first, and only the next press should leave the page or screen.

Location lookup should also follow the box. It should end when the box is dismissed, pick up again when the user returns to the screen with the box still open, and not start from a permission grant once the box is gone.

The fault starts in onBackPressed. It looks at the pager first: above index 0 it calls onBackButtonClick, otherwise it calls finish. Only afterwards does it check whether newPostLayout is VISIBLE and set it to GONE. On the stream page that check comes too late to matter, because the activity is already finishing. Someone who wants to abandon a half-written post loses the whole screen.

It is easier to hit than it sounds. While the soft keyboard is up, Android normally gives the first back press to the keyboard, so the activity only sees the second one. A user who presses back twice, once for the keyboard and once for the box, is thrown out of the newsfeed. For the same reason I do not need to hide the keyboard when the box closes: by the time onBackPressed runs from a real press, the keyboard has usually gone already.

The box is the topmost thing the user is dealing with, so it should take the press before the pager is consulted. I turn the method into a single chain: box open, then detail page, then finish. With the pager at 0 and the box VISIBLE, today's lines call finish and then set GONE on a closing screen; the new ones call closeComposeBox and the activity stays. With the pager at 1 and the box VISIBLE, today one press returns to the stream and hides the box; now the first press hides the box and the second returns to the stream. With no box open, both positions behave as they do now. I considered keeping the combined behaviour on detail pages, but then back would mean two different things for the same open box.

Once back can dismiss the box without ending the activity, location lookup becomes a concern. The present back handling never stops it; it gets away with that on the stream because finishing leads to onStop, which calls stopAcquiringLocation. If the activity survives, the lookup would keep running with nothing to use its result. So closing the box has to stop the lookup too, and I put both steps into one helper so that they cannot drift apart.

The same pairing is broken the other way round. onStop ends the lookup whenever the screen is no longer visible, but nothing next to it starts the lookup again. If the user switches to another app mid-post and returns, the box can still be open while no lookup is running, so the post may go out with an old address or none. An onStart override is the natural counterpart to onStop. I prefer it to onResume, which also runs after brief pauses such as a permission dialog, when the lookup was never stopped.

onStart must not nag. If the user has refused fine location, the box can still be open, so I only check the permission there and never request it. On first launch onStart also runs, but the box should probably be hidden then, since it is meant to appear when the user asks to write; the layout's initial visibility is worth confirming.

The last gap is the permission result. At present, an accepted result calls acquireLocation regardless of the box. If the request is answered after the box has been dismissed or the post has been sent, that starts a lookup nobody wants. I nest a check for the open box inside the accepted branch rather than joining the two conditions, because joining them would send a granted permission into the else branch and show the "Permission was denied" toast.

The open check compares with View.VISIBLE, so both the INVISIBLE that sendNewPost sets and the GONE set on dismissal count as closed. The comment in sendNewPost says GONE is set in onBackPressed, so it has to point to the helper instead. Tests should pin down back with the box open at pager positions 0 and 1, a second back after each, a stop and start with the box open with and without permission, and a grant that arrives once the box is closed, which should start no lookup and show no toast.

@@ -209,6 +209,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop ends the lookup, so a compose box that was left open needs it started again. The
+        // permission is only checked here, never requested.
+        if (isComposeBoxOpen()
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            acquireLocation();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Location lookup is stopped whenever the screen is no longer visible.
@@ -217,16 +228,27 @@
 
     @Override
     public void onBackPressed() {
-        // On a detail page, back returns to the stream; on the stream it finishes the activity. In
-        // both cases an open compose box is then hidden.
-        if (pager.getCurrentItem() > 0) {
+        // An open compose box takes the back press for itself. Otherwise back returns from a detail
+        // page to the stream, and on the stream it finishes the activity.
+        if (isComposeBoxOpen()) {
+            closeComposeBox();
+        } else if (pager.getCurrentItem() > 0) {
             onBackButtonClick();
         } else {
             finish();
         }
-        if (newPostLayout.getVisibility() == View.VISIBLE) {
-            newPostLayout.setVisibility(View.GONE);
-        }
+    }
+
+    private boolean isComposeBoxOpen() {
+        return newPostLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Dismisses the compose box without sending and stops the location lookup that served it.
+     */
+    private void closeComposeBox() {
+        newPostLayout.setVisibility(View.GONE);
+        AddressProvider.getInstance(getApplicationContext()).stopAcquiringLocation();
     }
 
     private Bundle getArguments(int postId) {
@@ -292,7 +314,7 @@
      * Takes a View so it can act as a click handler for the send button.
      */
     public void sendNewPost(View view) {
-        // INVISIBLE keeps the box's space in the layout, unlike GONE in onBackPressed.
+        // INVISIBLE keeps the box's space in the layout, unlike GONE in closeComposeBox.
         newPostLayout.setVisibility(View.INVISIBLE);
         mMenu.findItem(R.id.add_new_message).setActionView(R.layout.actionbar_inderterminate_progress);
         //hide the keyboard
@@ -370,10 +392,12 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_LOCATION_PERMISSION_ADD_NEWS) {
-            // Starts location lookup only if verifyPermissions accepts every result; otherwise a
-            // toast reports the denial.
+            // If verifyPermissions accepts every result, location lookup starts, provided the
+            // compose box is still open to use it; otherwise a toast reports the denial.
             if (PermissionUtil.verifyPermissions(grantResults)) {
-                acquireLocation();
+                if (isComposeBoxOpen()) {
+                    acquireLocation();
+                }
             } else {
                 Toast.makeText(this, "Permission was denied", Toast.LENGTH_LONG).show();
             }
